A Result built by hand, for example a locally created entry or a test fixture, cannot be given a user photo or a view count, because only those two values lack setters. Every value should be settable the same way, so hand-built entries can match parsed ones.

Result is a plain holder that Gson fills from an element of a "results" array, with every value kept as a String. Each field has a getter, and every field except user_photo and total_view also has a setter. The comment above those two fields says so directly: they have getters but no setters, so code that builds a Result by hand cannot fill them through its methods. Gson can still fill them because it writes fields by reflection. Code that creates a Result itself, for example to add an entry to a TopRatedMovies list or to prepare data for a test, has no way to supply a photo or a view count.

The fix that fits the class is to add the two missing setters, setUser_photo and setTotal_view. They follow the existing accessor naming, which keeps the underscore (getUser_photo, getTotal_view), and they take and store a String like every other setter here. I considered making the fields public or adding a constructor that takes all values. Either would break the getter/setter pattern the rest of the class uses, and a constructor with twelve String parameters would be easy to call with the arguments in the wrong order.

The serialized names "user_photo" and "total_view" stay the same, so parsing server responses is unaffected. Gson does not need the setters, so deserialization should behave exactly as it does today. No existing method changes, so callers that only read values or use the other setters see no difference. The field comment becomes false once the setters exist, so it has to say that both fields now have getters and setters and that every field can be filled by hand. A test should build a Result, call both new setters, and check that the getters return the same strings. It should also confirm that parsing JSON with those keys still fills them.

For example, after new Result(), getUser_photo() returns null, and today nothing can change that. With the setters, calling setUser_photo("a.jpg") and setTotal_view("15") makes getUser_photo() return "a.jpg" and getTotal_view() return "15".

@@ -51,8 +51,8 @@
     @Expose
     private String tarikhmasa;
     /**
-     * user_photo and total_view have getters but no setters here, so code that builds a Result by
-     * hand cannot fill them through its methods.
+     * user_photo and total_view have both getters and setters, so code that builds a Result by
+     * hand can fill every field through its methods.
      */
     @SerializedName("user_photo")
     @Expose
@@ -149,4 +149,12 @@
         this.tarikhmasa = tarikhmasa;
     }
 
+    public void setTotal_view(String total_view) {
+        this.total_view = total_view;
+    }
+
+    public void setUser_photo(String user_photo) {
+        this.user_photo = user_photo;
+    }
+
 }
